The profile card shows how far along the current level a player is only as a percentage, so nobody can tell how many more points they need to level up. When a next level exists, the card should also show the points still needed to reach it.

Today the level block finds the range in ScoreConstants.levelPoints that holds the score. It sets level to the position plus one, and derives currentScore and maxScore from that range. The percent label only ever gets percentValue followed by "%". For a range of 100 to 200 and a score of 150, the card reads "50%", and the player cannot tell how far away the next level is. The table already holds the answer. Because level is the index plus one, levelPoints[level] is the range after the matched one, and its lower bound is where the next level starts.

I want to keep this in the labelling step and not touch the loop. The state after the loop already says whether a range matched. A match means the score is between 0 and MARESAL_MAX_POINT and level is at least 1. Scores below zero set level 1 without matching anything, and scores above the top bound set level 12, so the score bounds have to stay in the condition. Requiring level to be below levelPoints.length also leaves out the last range, which has no next level. A level left at 0, when nothing matched, is excluded as well. I use the next range's lower bound and not maxVal plus one, so the result does not depend on the ranges being contiguous. That is probably true, but it still has to be checked.

There are some edge cases. If the ranges overlap, the difference could be zero or negative. In that case I fall back to the plain percent text and never show a nonsensical count. The bar width and the right end piece still use percent and percentValue, so they stay as they are. The class header comment should mention the new text. A test should pin down a mid-range score, the last range, a negative score and a score above MARESAL_MAX_POINT.

Take a score of 150 where the matched range is 100 to 200 and the next range starts at 201. Now the label reads "50%". After the change it reads "50% (51 pts to next level)". A negative score keeps its full bar and shows "100%" exactly as it does today, because the score >= 0 check fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, cancelable profile card for one User: wins, losses, score, rank, display
- * name, avatar, level name and a progress bar toward the next level. The constructor stores the
+ * name, avatar, level name and a progress bar toward the next level, plus the points still needed
+ * to reach the next level when the table has one. The constructor stores the
  * user and panel size and calls init to fill every view. It then makes the window unfocusable with
  * the activity's system UI visibility until it is shown. The level and bar come from locating the
  * score in the inclusive ranges of ScoreConstants.levelPoints, and the continue button only
@@ -163,7 +164,19 @@
         }
         // The cast truncates, e.g. 0.999 becomes 99, so only a full bar reaches 100.
         final int percentValue = (int) (percent * 100);
-        levelPercent.setText(percentValue + "%");
+        // Inside a matched range that has a following one, the label also shows the points still
+        // needed to reach the next range's lower bound; e.g. score 150 with the next range starting
+        // at 201 gives 51. Otherwise only the percent is shown.
+        long pointsToNext = -1;
+        if (score >= 0 && score <= ScoreConstants.MARESAL_MAX_POINT && level >= 1
+                && level < ScoreConstants.levelPoints.length) {
+            pointsToNext = ScoreConstants.levelPoints[level][0] - score;
+        }
+        if (pointsToNext > 0) {
+            levelPercent.setText(percentValue + "% (" + pointsToNext + " pts to next level)");
+        } else {
+            levelPercent.setText(percentValue + "%");
+        }
 
         // Bar width is level_bar_width scaled by percent; e.g. 0.5 gives half the width.
         final LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams((int) (context.getResources().getDimension(R.dimen.level_bar_width) * (percent)), (int) (context.getResources().getDimension(R.dimen.level_bar_height)));
